In FieldUpdateReference, every kind repeats the same two steps: cast the owner to a view model type, then launch an update block on that view model's viewModelScope. Only the view model type and the block differ, but they are buried in repeated lines, so it is hard to check which kind does what, and a change to how updates are launched has to be made in ten places. State the cast and launch once, and let each kind show only what is particular to it. Behaviour must stay the same, including which casts fail and in what order.

The class does one thing in ten variations. Kind 6 in invoke, the eight numbered branches of dispatchUpdate and its else branch all cast owner to a view model type, keep the result in vm, and call vm.viewModelScope.launch with a freshly constructed block. The only facts that differ between them are the type in the cast and the constructor that receives vm.

The repetition hides the part that matters. Each numbered branch takes four lines plus a blank one, and most of those lines are identical. Kinds 2, 3, 4, 5, 7 and 8 all open with the same cast to ProfileFormViewModel, so someone comparing kind 4 with kind 5 has to look past that to find UpdateNameWorker and UpdateLastNameWorker. A wrong pairing copied from a neighbouring branch would be easy to miss in review, because every branch has the same shape.

I want one private helper that owns the cast and the launch, with the view model type as its type parameter and the block's construction as a lambda. A branch then reads as a kind, a type and a constructor call, which is the mapping a reader comes here for. I call the helper launchOn, because that describes what it does with the type it is given.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic function, owner as T would be an unchecked cast, which at run time checks at most the ViewModel bound. An owner of the wrong type would then get past the helper's own cast and fail somewhere later, if at all. A reified parameter keeps the check against the concrete type at the same step where it happens today. The ViewModel bound is what lets the helper read viewModelScope from the cast value, and every type used here already has that property read from it in the current branches.

The lambda takes the typed view model and returns a suspend CoroutineScope.() -> Unit, which is the type that launch expects for its block parameter. The worker and coroutine objects are already passed in exactly that position, so they should fit as the lambda's result as well. Spelling out that type needs an import of CoroutineScope, from the same coroutines package that launch already comes from.

There are two alternatives that the code itself suggests. One is to group the kinds that share ProfileFormViewModel under a single cast with a nested when. That would leave kinds 0, 1, 6 and the else branch with their own copies of the launch, and it would split the list of kinds over two levels. The other is a table from kind to constructor, but the entries need different view model types, so it would need casts of its own and a separate rule for the fallback. The helper is smaller than either and leaves the flat when in place.

Order of evaluation is the detail to protect. For kind 6, the value is converted with (value as Number).toInt() before owner is cast, so if both are wrong, the failure is about the value. I keep the sex local ahead of the launchOn call for that reason. Inside the helper, the cast comes first, then viewModelScope is read, and then the block is built as the argument to launch. That is the sequence each branch follows now, so a bad owner still throws before any scope is touched or any block is created.

Take kind 4 with a ProfileFormViewModel owner and the value "Ana". Today the branch casts owner and launches UpdateNameWorker(vm, "Ana", null) on that view model's scope. With the helper, launchOn<ProfileFormViewModel> performs the same cast and passes the result to the lambda as it, so the same UpdateNameWorker is built with the same three arguments and launched on the same scope. If the owner is a CheckEmailViewModel instead, the cast to ProfileFormViewModel should fail with a ClassCastException in both versions, since the two are presumably unrelated types.

Kind 6 with the value 2.0 is the other case worth tracing. The conversion gives sex the value 2, and UpdateSexWorker receives the view model, 2 and null, both now and afterwards. Kind 6 has to stay in invoke, because dispatchUpdate accepts only a String. The comment between kinds 5 and 7 that says so therefore remains true and stays where it is. The else branch also keeps its meaning: a kind such as 9 or -1 still requires an AccountUpdater and launches UpdateAllValuesWorker. I move its comment above the branch, since the branch no longer has a body in braces.

Nothing changes for code that uses the class. The helper is private, invoke keeps its signature, and the Job that launch returns is ignored today and still is, because launchOn returns Unit. The KDoc on dispatchUpdate, which lists the owner each range of kinds needs and says that a wrong one makes the cast throw, also remains accurate.

A test should pin the mapping rather than the helper. For each kind from 0 to 8, plus one outside that range, it should invoke the reference with a suitable owner and value, let the scope's work run, and check that the matching field was updated. It should also check that a wrong owner type throws from invoke itself and not later inside the coroutine, since that is what an unchecked cast in the helper could break. A last case for kind 6 with both a String value and a wrong owner would fix the order in which the two casts fail.

@@ -23,6 +23,7 @@
 import app.login.UpdateRepeatPasswordWorker
 import app.login.UpdateSexWorker
 import app.login.UpdateSignUpEmailCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class FieldUpdateReference(
@@ -36,11 +37,21 @@
     override fun invoke(value: Any?) {
         if (kind == 6) {
             val sex = (value as Number).toInt()
-            val vm = owner as ProfileFormViewModel
-            vm.viewModelScope.launch(block = UpdateSexWorker(vm, sex, null))
+            launchOn<ProfileFormViewModel> { UpdateSexWorker(it, sex, null) }
         } else {
             dispatchUpdate(value as String)
         }
+    }
+
+    /**
+     * Casts the owner to T and launches the block built for it on that view model's scope. T is
+     * reified so that an owner of the wrong type throws here, before any block is built.
+     */
+    private inline fun <reified T : ViewModel> launchOn(
+        createBlock: (T) -> suspend CoroutineScope.() -> Unit,
+    ) {
+        val vm = owner as T
+        vm.viewModelScope.launch(block = createBlock(vm))
     }
 
     /**
@@ -49,53 +60,18 @@
      */
     private fun dispatchUpdate(value: String) {
         when (kind) {
-            0 -> {
-                val vm = owner as CheckEmailViewModel
-                vm.viewModelScope.launch(block = UpdateSignUpEmailCoroutine(vm, value, null))
-            }
-
-            1 -> {
-                val vm = owner as ForgottenPasswordViewModel
-                vm.viewModelScope.launch(block = UpdateForgottenEmailCoroutine(vm, value, null))
-            }
-
-            2 -> {
-                val vm = owner as ProfileFormViewModel
-                vm.viewModelScope.launch(block = UpdatePasswordWorker(vm, value, null))
-            }
-
-            3 -> {
-                val vm = owner as ProfileFormViewModel
-                vm.viewModelScope.launch(block = UpdateRepeatPasswordWorker(vm, value, null))
-            }
-
-            4 -> {
-                val vm = owner as ProfileFormViewModel
-                vm.viewModelScope.launch(block = UpdateNameWorker(vm, value, null))
-            }
-
-            5 -> {
-                val vm = owner as ProfileFormViewModel
-                vm.viewModelScope.launch(block = UpdateLastNameWorker(vm, value, null))
-            }
-
+            0 -> launchOn<CheckEmailViewModel> { UpdateSignUpEmailCoroutine(it, value, null) }
+            1 -> launchOn<ForgottenPasswordViewModel> { UpdateForgottenEmailCoroutine(it, value, null) }
+            2 -> launchOn<ProfileFormViewModel> { UpdatePasswordWorker(it, value, null) }
+            3 -> launchOn<ProfileFormViewModel> { UpdateRepeatPasswordWorker(it, value, null) }
+            4 -> launchOn<ProfileFormViewModel> { UpdateNameWorker(it, value, null) }
+            5 -> launchOn<ProfileFormViewModel> { UpdateLastNameWorker(it, value, null) }
             // kind 6 (updateSex) takes an Int and is handled in invoke
-            7 -> {
-                val vm = owner as ProfileFormViewModel
-                vm.viewModelScope.launch(block = UpdatePhoneWorker(vm, value, null))
-            }
-
-            8 -> {
-                val vm = owner as ProfileFormViewModel
-                vm.viewModelScope.launch(block = UpdateAccountEmailWorker(vm, value, null))
-            }
-
-            else -> {
-                // Every kind outside 0 to 8, such as 9 or -1, lands here and needs an
-                // AccountUpdater owner. Kind 6 never arrives here because invoke handles it first.
-                val vm = owner as AccountUpdater
-                vm.viewModelScope.launch(block = UpdateAllValuesWorker(vm, value, null))
-            }
+            7 -> launchOn<ProfileFormViewModel> { UpdatePhoneWorker(it, value, null) }
+            8 -> launchOn<ProfileFormViewModel> { UpdateAccountEmailWorker(it, value, null) }
+            // Every kind outside 0 to 8, such as 9 or -1, lands here and needs an
+            // AccountUpdater owner. Kind 6 never arrives here because invoke handles it first.
+            else -> launchOn<AccountUpdater> { UpdateAllValuesWorker(it, value, null) }
         }
     }
 }
